The clock widget tests claim the services redraw the time, yet they pass as soon as the view looks right once. A clock painted only at placement, or a service that draws once and goes quiet, would get through. Nothing checks that redraws end after the service is destroyed, and only one placed widget is ever looked at. The tests should prove that a running clock service keeps redrawing every placed clock of its kind, including one placed after the service started, and that the widgets are left alone once it is destroyed. Existing checks must stay.

I start from what runClock really proves. It creates a widget, sends ENABLED to its provider, runs the service that was started, and then polls with waitUntil until the view passes the caller's check. After that it sends DISABLED, confirms the stopped service's name and destroys the running one. The polling ends at the first moment the view looks right, and nothing asks who made it look right or whether it would happen again.

That matters because a widget can be painted before the service exists. Creating a widget through the shadow manager runs the provider's own update, and the clock providers may well draw there. If they do, the digital check already holds before buildService is called. Take a clock placed at 10:15: the text is "10:15", now("HH:mm") gives "10:15", the colour is the saved one, and waitUntil returns at once even if the service does nothing.

A service that draws once and never again slips through in the same way. Its single draw gives "10:15", the check is true, and the test moves on to DISABLED. On a home screen that clock would be wrong a minute later. A clock's whole job is the repeated draw, so this is the part I most want pinned.

The remedy is to spoil the text and wait for it to come back. I overwrite the clock's text views with "--" through the ordinary AppWidgetManager, addressed by widget id, and then poll until none of them reads "--" and the caller's check holds. In the 10:15 example the view now reads "--" after the wipe, so a paint from placement no longer counts, and only a later redraw can restore "10:15".

One wipe is not quite enough. The service may make its first draw on another thread, slightly after startCommand returns, so a single draw could land after the first wipe and satisfy it. I therefore wipe and wait twice. The second round begins only after the first has been satisfied, so a service that draws once leaves "--" in place and the second wait fails. A service that ticks passes both rounds.

I considered counting updates in the shadow instead. That would show how many times something was sent, but not that the time reached the view, and it would tie the tests to the route the services use to send their updates. Wiping the view keeps the tests on what a user sees, which is how the rest of these checks already work.

I wipe only the texts and leave the colours alone. White may simply be what the layout provides when nothing is saved, and I do not want to demand that the service sets it on every tick. The caller's colour conditions still apply in each round, so no colour check gets weaker. For the lattice clock I wipe the year, hour and minute. This also helps the minute, whose text is not compared with anything today: it now has to be drawn again, without the test guessing its exact format.

The end of a run needs the mirror image. At present destroy is the last call, and a comment says that it stops the redraws, but no assertion follows. I destroy the service, wait 100 ms for any redraw already under way to land, wipe the widgets, and then look 30 times at 50 ms intervals, expecting "--" every time. If a task outlives the service, the time reappears and the assertion fails. With the old lines such a task would have gone unnoticed, or would have disturbed the next run.

That watching loop already exists in the test that starts the service a second time, so I move it into one helper and use it in both places. The length stays at a second and a half. In that test I keep the order as well: wait for yellow, sleep half a second, start again, wait for black, and watch at once. Putting the double wipe between the wait and the watch would give a stray yellow redraw time to pass unseen, so the wipe comes after the watch.

The second gap is the number of widgets. Users can place the same clock twice, and the start intent in that second-start test carries only the entity as JSON, with no widget id, so the service must find its widgets through the provider. Each run therefore places two widgets and requires both to be redrawn and both to be left alone at the end. The colour checks for yellow and black likewise cover the pair.

There is a sharper version of this. ENABLED is sent for the first widget of a provider only, so a clock added later depends on the service that is already running. A service that remembered its widgets at start would serve the early pair and miss the late one. I add a test that enables one digital clock, sees it redrawn, places a second, and expects both to show the current time in #FFCB00.

Placing a widget while the service runs means the test thread adds to the shadow's records while the service may be reading them. I place the second clock right after a wait has seen a redraw, so it falls in the pause before the next tick. From the half-second sleep in the second-start test I infer that ticks are probably about a second apart, which leaves ample room.

To avoid repeating provider, layout, service and text ids in every call, I gather them in a small private class with one value for the digital clock and one for the lattice clock. Typing the service as Class<out Service> also lets buildService take it directly, so the unchecked cast and its suppression are no longer needed. Enabling and disabling become separate steps, because the late-placement test needs to do something between them.

The cost is time: each run now includes the watch after destroy, a little over a second and a half, plus a couple of ticks. I accept that, since shortening the watch would make silence prove less. A minute boundary stays harmless, because the comparison with now is evaluated afresh on each poll. The opening comment describes the old flow, so I rewrite that passage to tell of the wiping, the pair of widgets and the silence after destroy.

@@ -4,9 +4,11 @@
  * through the shadow AppWidgetManager, and inspect the view built from the RemoteViews last
  * applied to that id. ProviderUpdatesShadow sends updates addressed by provider name to each id of
  * that provider, so getViewFor also sees those updates. Clock tests enable the provider, capture
- * the service it starts, run that service with the captured intent, and poll with waitUntil until
- * the view shows the current time and the saved colours. They then disable the provider and check
- * that the same service was stopped.
+ * the service it starts, and run that service with the captured intent. A view that looks right
+ * may have been painted before the service ran, so the tests wipe the clock's texts and poll with
+ * waitUntil until every placed widget shows the current time and the saved colours again. They
+ * then disable the provider, check that the same service was stopped, and check that wiped
+ * widgets stay wiped once it is destroyed.
  */
 package com.example.module_widge_mo
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -76,6 +79,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** One kind of clock: its provider and layout, the service it starts, and the texts that service draws. */
+    private class Clock(
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val service: Class<out Service>,
+        val texts: List<Int>
+    )
+
+    private val digital = Clock(
+        CommonTimeSmallWidget::class.java, R.layout.widget_common_time_small, CommonTimeSmallService::class.java,
+        listOf(R.id.tvCommonTime)
+    )
+    private val lattice = Clock(
+        LatticeTimeSmallWidget::class.java, R.layout.widget_lattice_time_small, LatticeTimeSmallService::class.java,
+        listOf(R.id.tvTimeYear, R.id.tvTimeHour, R.id.tvTimeMinute)
+    )
+
+    /** Stands in a clock's texts until the next redraw; no time or date is ever written like this. */
+    private val wiped = "--"
+
     /** Installs the entity as the list's install button does, then places its widget. */
     private fun place(entity: WidgetEntity, provider: Class<out AppWidgetProvider>, layout: Int): View {
         // The provider draws during createWidget, so the entity is saved first so that draw can
@@ -139,11 +162,8 @@
         assertEquals(1, (picture.image(R.id.ivWidgetMovieBg).drawable as BitmapDrawable).bitmap.width)
     }
 
-    /** Places the clock, enables it as the launcher does for the first one, and runs the service it starts. */
-    private fun runClock(entity: WidgetEntity?, provider: Class<out AppWidgetProvider>, layout: Int, service: Class<*>, check: (View) -> Boolean) {
-        // A null entity saves nothing, so the clock must run on its defaults.
-        entity?.let { addToMainScreen(app, it) }
-        val id = widgets.createWidget(provider, layout)
+    /** Enables the provider as the launcher does for its first widget, and runs the service it starts. */
+    private fun Clock.enable(id: Int): ServiceController<out Service> {
         val receiver = widgets.getAppWidgetProviderFor(id)
         // Services started earlier, for example while the widget was created, are cleared, so the
         // next started service is the one that ENABLED caused.
@@ -155,24 +175,70 @@
         // The !! makes the test fail with an exception if the started intent has no explicit
         // component.
         assertEquals(service.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val running = Robolectric.buildService(service as Class<android.app.Service>, started).create().startCommand(0, 1)
-        // The service redraws on its own schedule, so the view is polled rather than read once.
-        waitUntil { check(widgets.getViewFor(id)) }
-
-        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        return Robolectric.buildService(service, started).create().startCommand(0, 1)
+    }
+
+    /** Places two widgets of this clock, as a user may; one service has to serve both. */
+    private fun Clock.placePair() = List(2) { widgets.createWidget(provider, layout) }
+
+    private fun Clock.textsOn(id: Int) = texts.map { widgets.getViewFor(id).text(it).text.toString() }
+
+    /** Overwrites the clock's texts on these widgets, so that only a later redraw can bring the time back. */
+    private fun Clock.wipe(ids: List<Int>) = ids.forEach { id ->
+        val views = RemoteViews(app.packageName, layout)
+        texts.forEach { views.setTextViewText(it, wiped) }
+        AppWidgetManager.getInstance(app).updateAppWidget(id, views)
+    }
+
+    /** Wipes the widgets and waits until the service has drawn all of them again and each passes the check. */
+    private fun Clock.awaitRedraws(ids: List<Int>, check: (View) -> Boolean) {
+        // The first round may be met by the draw made on starting; the second needs one more after
+        // it, which only a service that keeps redrawing makes.
+        repeat(2) {
+            wipe(ids)
+            // The service redraws on its own schedule, so the views are polled rather than read once.
+            waitUntil { ids.all { id -> wiped !in textsOn(id) && check(widgets.getViewFor(id)) } }
+        }
+    }
+
+    /** 30 checks 50 ms apart watch for 1.5 s, so that a redraw nobody should make any more is seen. */
+    private fun keepWatching(check: () -> Unit) = repeat(30) {
+        Thread.sleep(50)
+        check()
+    }
+
+    /** Destroys the service and checks that its redraws end, so they cannot carry on into the next run or test. */
+    private fun Clock.destroyAndWatch(ids: List<Int>, running: ServiceController<out Service>) {
+        running.destroy()
+        // A redraw already under way on another thread may still land; it is let through before the
+        // widgets are wiped.
+        Thread.sleep(100)
+        wipe(ids)
+        keepWatching {
+            ids.forEach { id -> assertEquals(texts.map { wiped }, textsOn(id)) }
+        }
+    }
+
+    /** Disables the provider as the launcher does after its last widget, and sees the service off. */
+    private fun Clock.disable(ids: List<Int>, running: ServiceController<out Service>) {
+        widgets.getAppWidgetProviderFor(ids.first()).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(service.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Destroying the service stops its redraws, so they cannot carry on into the next runClock
-        // call or test.
-        running.destroy()
+        destroyAndWatch(ids, running)
+    }
+
+    /** Takes a pair of clocks through their whole life: placed, enabled, redrawn, disabled, left alone. */
+    private fun runClock(entity: WidgetEntity?, clock: Clock, check: (View) -> Boolean) {
+        // A null entity saves nothing, so the clock must run on its defaults.
+        entity?.let { addToMainScreen(app, it) }
+        val ids = clock.placePair()
+        val running = clock.enable(ids.first())
+        clock.awaitRedraws(ids, check)
+        clock.disable(ids, running)
     }
 
     @Test
     fun digitalClockServiceRedrawsTimeAndColours() {
-        runClock(
-            WidgetEntity(widgetInt = 23, textColor = "#FFCB00", bgColorSpan = "#00C677"),
-            CommonTimeSmallWidget::class.java, R.layout.widget_common_time_small, CommonTimeSmallService::class.java
-        ) {
+        runClock(WidgetEntity(widgetInt = 23, textColor = "#FFCB00", bgColorSpan = "#00C677"), digital) {
             // The background filter is read as nullable: before the first draw it may be missing,
             // the safe call then gives null, and the check fails so polling continues.
             val time = it.text(R.id.tvCommonTime)
@@ -180,50 +246,66 @@
                 (it.image(R.id.ivWidgetBg).colorFilter as PorterDuffColorFilter?)?.color == Color.parseColor("#00C677")
         }
         // Saved with the entity's default text colour, as the picture editor saves it.
-        runClock(WidgetEntity(widgetInt = 23), CommonTimeSmallWidget::class.java, R.layout.widget_common_time_small, CommonTimeSmallService::class.java) {
+        runClock(WidgetEntity(widgetInt = 23), digital) {
             // Only a default entity was saved, so white text is the expected colour.
             it.text(R.id.tvCommonTime).text.toString() == now("HH:mm") && it.text(R.id.tvCommonTime).currentTextColor == Color.WHITE
         }
+    }
+
+    @Test
+    fun clockPlacedLaterIsRedrawnByTheRunningService() {
+        addToMainScreen(app, WidgetEntity(widgetInt = 23, textColor = "#FFCB00"))
+        val first = widgets.createWidget(digital.provider, digital.layout)
+        val running = digital.enable(first)
+        val showsTimeInYellow = { view: View ->
+            val time = view.text(R.id.tvCommonTime)
+            time.text.toString() == now("HH:mm") && time.currentTextColor == Color.parseColor("#FFCB00")
+        }
+        digital.awaitRedraws(listOf(first), showsTimeInYellow)
+
+        // ENABLED is sent for the first clock only, so this one depends on the service already
+        // running. A redraw has just been seen, so the placing falls in the pause before the next.
+        val ids = listOf(first, widgets.createWidget(digital.provider, digital.layout))
+        digital.awaitRedraws(ids, showsTimeInYellow)
+        digital.disable(ids, running)
     }
 
     @Test
     fun startedAgainClockServiceDrawsOnlyTheLatestEntity() {
         // No entity is saved here; the service gets its entity only as JSON in the
         // "LatticeTimeKey" extra of each start intent.
-        val id = widgets.createWidget(CommonTimeSmallWidget::class.java, R.layout.widget_common_time_small)
+        val ids = digital.placePair()
         fun start(colour: String) = Intent(app, CommonTimeSmallService::class.java)
             .putExtra("LatticeTimeKey", GsonUtils.toJson(WidgetEntity(textColor = colour)))
-        fun shown() = widgets.getViewFor(id).text(R.id.tvCommonTime).currentTextColor
+        fun shown() = ids.map { widgets.getViewFor(it).text(R.id.tvCommonTime).currentTextColor }
         // First start, id 1, in yellow.
         val running = Robolectric.buildService(CommonTimeSmallService::class.java, start("#FFCB00")).create().startCommand(0, 1)
-        waitUntil { shown() == Color.parseColor("#FFCB00") }
+        waitUntil { shown().all { it == Color.parseColor("#FFCB00") } }
         // Half a second on, a task left from the first start would redraw yellow between the new one's ticks.
         Thread.sleep(500)
         // A restart after the process is killed gets the intent back, not null.
         assertEquals(Service.START_REDELIVER_INTENT, running.get().onStartCommand(start("#000000"), 0, 2))
         // The second start (id 2) asks for black.
-        waitUntil { shown() == Color.BLACK }
-        // 30 checks 50 ms apart keep watching for 1.5 s; any leftover yellow redraw from the first
-        // start fails the test.
-        repeat(30) {
-            Thread.sleep(50)
-            assertEquals(Color.BLACK, shown())
-        }
-        running.destroy()
+        waitUntil { shown().all { it == Color.BLACK } }
+        // Any leftover yellow redraw from the first start fails the test.
+        keepWatching { assertEquals(listOf(Color.BLACK, Color.BLACK), shown()) }
+        // Black that merely stays put is not enough: the second start has to keep the time going too.
+        digital.awaitRedraws(ids) {
+            it.text(R.id.tvCommonTime).text.toString() == now("HH:mm") && it.text(R.id.tvCommonTime).currentTextColor == Color.BLACK
+        }
+        // After two starts, one destroy must still end every redraw.
+        digital.destroyAndWatch(ids, running)
     }
 
     @Test
     fun latticeClockServiceRedrawsDateTimeAndColours() {
         // Placed with nothing saved, the clock still runs in white.
-        runClock(null, LatticeTimeSmallWidget::class.java, R.layout.widget_lattice_time_small, LatticeTimeSmallService::class.java) {
+        runClock(null, lattice) {
             // With nothing saved, the hour text must still match the current hour and be drawn in
             // white.
             it.text(R.id.tvTimeHour).text.toString() == now("HH") && it.text(R.id.tvTimeHour).currentTextColor == Color.WHITE
         }
-        runClock(
-            WidgetEntity(widgetInt = 20, textColor = "#FFFFFF", bgColorSpan = "#ff425b70"),
-            LatticeTimeSmallWidget::class.java, R.layout.widget_lattice_time_small, LatticeTimeSmallService::class.java
-        ) {
+        runClock(WidgetEntity(widgetInt = 20, textColor = "#FFFFFF", bgColorSpan = "#ff425b70"), lattice) {
             // Color.parseColor reads "#ff425b70" as alpha ff followed by red, green and blue, so
             // the tint must carry full alpha.
             it.text(R.id.tvTimeYear).text.toString() == now("yyyy-MM-dd") &&
